On the single-sign contract screen, pressing back while the waybill PDF is still loading closes the progress dialog but does not stop the request. Back press only cancels the handle of the separate contract download started by `getPdf`. The OkHttp request keeps running, and when it finishes it still overwrites the saved PDF and opens the viewer, even though the user has left. A network failure after back press also shows a stray toast. Back press on this dialog should really abandon the waybill PDF load, with no file write, no viewer and no error toast.

`singleSignShowPdf` builds the shared `progressDialog` and gives it a dismiss listener copied from `getPdf`. That listener cancels `post`, the `Callback.Cancelable` of the xUtils download. This method never starts an xUtils download; its work is the OkHttp `Call` created from `client.newCall(request)` and started with `enqueue`. So closing the dialog with back press cancels either nothing (`post` is null) or a handle left over from an earlier `getPdf`, which is the wrong object either way. The OkHttp call itself carries on.

When it completes, `onResponse` dismisses the dialog, deletes the old file, reads the body and calls `mView.showPdf` on the UI thread. If the call fails instead, `onFailure` toasts the exception message. Take a user who opens the waybill contract on a slow link and presses back after a second. Today the dialog closes and nothing else changes. A few seconds later the PDF viewer appears anyway, or, if the connection drops, a toast with the IOException text shows up.

I want back press to cancel the call that this dialog is actually waiting for. The obvious move is to keep the dismiss listener and point it at `call.cancel()`, but that introduces a race. The completion callbacks dismiss the dialog themselves. In `onResponse` that dismiss is posted with `runOnUiThread` while the OkHttp thread goes on to read `response.body().bytes()`. A dismiss-driven cancel could then abort the body read of a perfectly good response. Since the dialog is `setCancelable(true)` with `setCanceledOnTouchOutside(false)`, a user can only close it by back press, and that goes through `Dialog.cancel()`. So I hang the cancellation on a cancel listener instead. `dismiss()` from the callbacks does not fire it. The xUtils `post` handle is left alone here; it belongs to `getPdf`, whose own dismiss listener keeps cancelling it. The field comment on `post` says that "the dialogs' dismiss listeners" cancel it, and that now has to name only the `getPdf` dialog.

Once the call can be cancelled, every callback has to respect that. OkHttp reports a cancelled call through `onFailure` with an IOException. In that case `call.isCanceled()` is true, and I return before posting the toast, because the user closed the dialog deliberately. In `onResponse` I check `isCanceled()` first. If the cancel came too late to stop the response from arriving, I close the response and return without touching the file. The non-2xx path also closes the response before its toast, so an unread body is not left open.

The cancel can also land while the body is being read or written. If `bytes()` throws because of it, the `IOException` catch checks `isCanceled()` and stays silent. If the write finished just before the cancel, the runnable that would call `showPdf` checks again on the UI thread and skips the viewer. The `FileNotFoundException` catch is unrelated to cancellation and keeps its toast. The dismiss at the top of `onResponse` stays as it is; it no longer has side effects on the call.

For a normal run nothing changes. With no back press, `isCanceled()` is false throughout. A 200 response dismisses the dialog, writes the file and calls `showPdf` with the save path. A non-2xx response dismisses and shows `version_apk_download_failure`, and a real network error toasts its message, just as before. For the slow-link example above, back press now calls `call.cancel()`. Either `onFailure` fires with the call cancelled and returns silently, or a response already on its way is closed and dropped. The viewer does not open.

One edge case remains. If the user presses back after the old file has been deleted but before the new one is written, the save path is left empty. That is acceptable, because `getPdf` and this method both rewrite the file from scratch on their next run.

A test should use a delayed mock HTTP response and cancel the dialog before it arrives. It should assert that neither `showPdf` nor `showToast` is called and that the call reports cancelled. It should also cover an undisturbed 200 response calling `showPdf` exactly once, a 500 still producing the download-failure toast, and, after an earlier `getPdf`, that back press on this dialog leaves `post` untouched.

@@ -94,8 +94,8 @@
      */
     private CustomDialog progressDialog;
     /**
-     * Handle returned by get for the xUtils download started in getPdf; the dialogs' dismiss
-     * listeners cancel it if it has not been cancelled yet.
+     * Handle returned by get for the xUtils download started in getPdf; the dismiss listener of
+     * the dialog built in getPdf cancels it if it has not been cancelled yet.
      */
     private Callback.Cancelable post;
 
@@ -532,11 +532,12 @@
         progressDialog.addContentView(contentview,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         progressBar = (ProgressBar) contentview.findViewById(R.id.progressbar);
-        progressDialog.setOnDismissListener(dialog -> {
-            if (post != null) {
-                if (!post.isCancelled()) {
-                    post.cancel();
-                }
+        // Back press cancels this OkHttp call, not the xUtils download kept in post, which belongs
+        // to getPdf. Only a cancel aborts the request: the completion callbacks dismiss the dialog
+        // themselves and must not abort a response that is still being read.
+        progressDialog.setOnCancelListener(dialog -> {
+            if (!call.isCanceled()) {
+                call.cancel();
             }
         });
         progressDialog.setCancelable(true);
@@ -549,6 +550,11 @@
             public void onFailure(Call call, IOException e) {
                 // onFailure covers connection and I/O failures; the dialog is closed and the
                 // exception's message is toasted as it is.
+                // A call cancelled by back press also ends here; the user already closed the
+                // dialog, so no toast is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mActivity.runOnUiThread(() -> {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -559,6 +565,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A response that arrives after back press is dropped: no file is written and
+                // showPdf is not called.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The dialog is closed for every response, successful or not, before the status is
                 // examined.
                 mActivity.runOnUiThread(() -> {
@@ -568,6 +580,7 @@
                 });
                 // A status outside 2xx shows the fixed download-failure toast and writes no file.
                 if (!response.isSuccessful()) {
+                    response.close();
                     mActivity.runOnUiThread(() -> mView.showToast(R.string.version_apk_download_failure));
                     return;
                 }
@@ -584,12 +597,22 @@
                     fos = new FileOutputStream(FileUtil.getSavePdfFile(mActivity).getAbsolutePath(), false);
                     fos.write(bytes);
                     fos.close();
-                    mActivity.runOnUiThread(() -> mView.showPdf(FileUtil.getSavePdfFile(mActivity).getAbsolutePath()));
+                    mActivity.runOnUiThread(() -> {
+                        // The user may have pressed back while the file was being written.
+                        if (!call.isCanceled()) {
+                            mView.showPdf(FileUtil.getSavePdfFile(mActivity).getAbsolutePath());
+                        }
+                    });
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     mActivity.runOnUiThread(() -> mView.showToast(e.getMessage()));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Reading the body fails with an IOException when back press cancels the
+                    // call mid-read; that case stays silent.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     mActivity.runOnUiThread(() -> mView.showToast(e.getMessage()));
                 }
             }
